The VehicleStatsPayload decoder quietly accepts input in which the same field shows up more than once. A repeated success simply overwrites the earlier value. A repeated data is read with the earlier list passed in as the previous value, so the result depends on how the list serializer treats that value, and it may merge the two lists. Malformed or tampered payloads should fail clearly instead of producing a payload built from whichever copy happened to win. The error should name the repeated field. Input without repeats, including input with missing fields, must decode exactly as it does today.

The decoder `a` runs a loop over the indices reported by `compositeDecoder.f(desc)`. Index 0 reads a boolean into `z2`, index 1 reads the data list into `list`, -1 ends the loop, and anything else throws `M2.h`. Each branch ORs a bit into the mask `i`, and the mask goes to the `VehicleStatsPayload` constructor. The loop never asks whether a bit is already set. When an index repeats, the branch runs again and whatever it reads replaces or combines with what came before.

For success this means the last occurrence wins. Take an input whose fields arrive as index 0 with true and then index 0 with false. Today `z2` ends up false, `i` is 1, and the payload looks like a well-formed object whose success is false. Nothing shows that the input disagreed with itself.

For data it is murkier. The call is `compositeDecoder.w(desc, 1, childSerializers[1], list)`, so the second occurrence receives the first list as its previous value. Collection serializers probably use a previous value as a starting point and append to it. If so, data [a] followed by data [b] decodes to [a, b], a list that never appeared anywhere in the input. Even if the serializer replaced the value instead, the caller would still get a silent last-wins result. Either way a malformed payload passes as a valid one.

I want each index accepted at most once, with a second occurrence rejected before its value is read. The mask already records which indices have arrived, so checking `i` for the bit `1 << index` at the top of each branch is enough. I put this in a small private static helper, `checkNotSeen`, that both branches call. It throws `IllegalArgumentException` with a message naming the field. The names come from a private `FIELD_NAMES` array holding "success" and "data" in the same order the static block registers them with `w_2.m`. The array is used only for this message, so the descriptor's registration stays as it is. I chose `IllegalArgumentException` from the standard library because `M2.h` is only ever built here from a bare index, and reusing it would make a duplicate look like an unknown field. The serialization framework's own exception type probably extends `IllegalArgumentException`, so callers that catch decoding failures broadly should still catch this one. That is worth checking where payloads are decoded.

Another option is to keep last-wins and just stop the list merging by passing null as the previous value. That would make the data branch consistent, but it would still hide the contradiction in the input, and success would keep its silent overwrite. Rejecting repeats treats both fields the same and surfaces the bad input. Once repeats are rejected, `list` is always null when the data branch runs, so I pass null explicitly. That makes it plain that no earlier value is built upon, and it does not depend on the reader working out that the variable must be null there.

The check has to come before `compositeDecoder.h` or `compositeDecoder.w` runs. Otherwise the second value would be consumed, and for data possibly merged, before the failure. Missing fields are unaffected: an input with only success, only data, or neither never meets a set bit, so `i` comes out as 1, 2 or 0 as before and the constructor sees the same arguments. An input with both fields once still gives `i = 3`. Unknown indices still throw `M2.h`, because that test runs before the data branch's duplicate check. The comment above the loop gets a sentence about repeats, and the class header comment is brought in line so it no longer reads as if every incoming index is simply stored.

The encoder `b` is untouched. It looks at each index once, guarded by `output.z`, so anything this class writes decodes cleanly under the new rule. The comment on the success branch about decoding with `a` remains true. The descriptor, its field names and optional flags, and the child serializers in `c` all stay as they are, so the wire format does not change. `VehicleStatsPayloadCompanion` still hands out `INSTANCE`.

With the change, index 0 true followed by index 0 false hits the check on the second index 0, because `i` already has bit 1. It throws "Duplicate field 'success' in VehicleStatsPayload" and never reads false. Data [a] followed by data [b] throws the matching message for data before the second list is read, rather than possibly returning [a, b]. Success true with data [a], each once, still gives a payload with success true, data [a] and mask 3.

Tests should cover these cases. Repeated success is rejected and the message names success. Repeated data is rejected and the message names data. Any order of the two fields, each appearing once, still decodes as before. Inputs with one or both fields missing still decode to the same defaults. An unknown index still surfaces as `M2.h`. A round trip through `b` and `a` for a payload with a non-default success and data still gives back an equal payload.

@@ -1,7 +1,9 @@
 /*
  * Converts VehicleStatsPayload to and from two fields, success at index 0 and data at index 1. a
  * loops over incoming indices, storing values and setting one bit per index, then calls the
- * constructor with the mask. b writes success when it is true and data when it differs from
+ * constructor with the mask; an index that arrives a second time is rejected with an
+ * IllegalArgumentException naming the field instead of overwriting or merging the earlier
+ * value. b writes success when it is true and data when it differs from
  * j2.y_2.g, and writes either one whenever compositeEncoder.z(desc, n) is true.
  */
 package app.freight.serialization;
@@ -13,6 +15,9 @@
 public final class VehicleStatsPayloadSerializer implements Q2.z_2 {
     public static final VehicleStatsPayloadSerializer INSTANCE;
     public static final Q2.W_2 descriptor;
+    // Field names by index, in the order the static block registers them; used only in the
+    // message for a repeated field.
+    private static final String[] FIELD_NAMES = {"success", "data"};
 
     static {
         VehicleStatsPayloadSerializer vehicleStatsPayloadSerializer = new VehicleStatsPayloadSerializer();
@@ -41,19 +46,24 @@
         boolean z = true;
         boolean z2 = false;
         // A missing success stays false and a missing data stays null; with both present i = 3,
-        // and any index besides -1, 0 and 1 throws M2.h.
+        // and any index besides -1, 0 and 1 throws M2.h. Each field may arrive at most once: a
+        // repeated index throws IllegalArgumentException before its value is read.
         while (z) {
             int f2 = compositeDecoder.f(desc);
             if (f2 == -1) {
                 z = false;
             } else if (f2 == 0) {
+                checkNotSeen(i, 0);
                 z2 = compositeDecoder.h(desc, 0);
                 i |= 1;
             } else {
                 if (f2 != 1) {
                     throw new M2.h(f2);
                 }
-                list = (List) compositeDecoder.w(desc, 1, childSerializers[1], list);
+                checkNotSeen(i, 1);
+                // data is read fresh rather than on top of an earlier value, since a second data
+                // entry is rejected just above.
+                list = (List) compositeDecoder.w(desc, 1, childSerializers[1], null);
                 i |= 2;
             }
         }
@@ -84,4 +94,13 @@
         }
         output.x(desc);
     }
+
+    // Throws when the bit for index is already set in seen, so a repeated field fails instead of
+    // silently replacing or merging the value read the first time.
+    private static void checkNotSeen(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + FIELD_NAMES[index] + "' in VehicleStatsPayload");
+        }
+    }
 }
